When a map meta response cannot be read, the error listener receives a bare parse error, so a broken body, a missing serial and a non-numeric serial all look alike. Let listeners find out why the response was rejected, including the offending serial value.

Everything that can go wrong while reading the meta response lands in one catch block, which answers with a `ParseError` built without arguments. The caught exception is dropped there, so the listener knows that parsing failed but not at which step. The customized route loader passes both a success and an error listener when it builds this request, so there is a receiver that could use the detail.

The smallest way to deliver it is to hand the caught exception to `ParseError` as its cause. Listeners still get the same error type through the same callback, and anyone interested can call `getCause()`. I prefer that to a new error subclass or to logging here, because the listener is the one that knows what to do with the reason. I also leave the network response out of the error, since a listener might treat an error that carries one differently.

For the serial itself the plain cause is still thin: `Integer.parseInt` quotes the input but does not say which field it came from. So I put the conversion into a small private helper that rethrows with the field name and the value, keeping the `NumberFormatException` underneath. With a body of `{"serial":"12a"}`, the listener today gets a `ParseError` with no cause and a null message. Afterwards the cause is an `IllegalArgumentException` reading `serial is not an int: "12a"`. A body of `{"serial":"42"}` gives a response whose version is 42 either way.

A value too large for an int, such as `"99999999999"`, takes the same route as text, which is why the wording says int and not number. A missing key keeps the JSON exception as the direct cause. One visible side effect is that `getMessage()` on the error is no longer null, because it is derived from the cause. A test should pin down the cause for a malformed body, a missing serial and a non-numeric one, and check that a valid serial still succeeds.

@@ -38,17 +38,31 @@
         try {
             // The body is decoded with the charset that HttpHeaderParser.parseCharset derives from the response headers.
             String parsed = new String(response.getDecodedBody(), HttpHeaderParser.parseCharset(response.networkResponse.headers));
-            // The serial is read as a string and then converted with parseInt. A value that is not
+            // The serial is read as a string and then converted by parseSerial. A value that is not
             // a decimal integer therefore throws and takes the ParseError path.
             String metaSerial = new JSONObject(parsed).getString(META_SERIAL);
-            int serial = Integer.parseInt(metaSerial);
+            int serial = parseSerial(metaSerial);
             metaResponse = new NTMapMetaResponse(serial);
         } catch (Exception e) {
-            return Response.error(new ParseError());
+            // The cause tells the error listener why the response was rejected.
+            return Response.error(new ParseError(e));
         }
         // parseCacheHeaders supplies the cache entry that is delivered along with the successful
         // result.
         return Response.success(metaResponse, response.parseCacheHeaders());
+    }
+
+    /**
+     * Converts the serial to an int. A value that does not fit is reported with the name of the
+     * field and the value itself.
+     */
+    private static int parseSerial(String metaSerial) {
+        try {
+            return Integer.parseInt(metaSerial);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    META_SERIAL + " is not an int: \"" + metaSerial + "\"", e);
+        }
     }
 
     /**
